The popup host API spells out the same reply rule three times, once for each channel that setUp registers: call the api, wrap the outcome in a list, turn a Throwable into the wrapError result, and detach the handler when the api is null. Anyone who adjusts that rule or adds a method has to keep every copy in step by hand, and a slip would only show up on the Flutter side. State the rule once for all three methods. Channel names, replies, error results and the effect of a null api must stay exactly as they are.

For each of its three channels, setUp currently builds a BasicMessageChannel and opens an apply block holding a complete handler. Each block checks whether api is null, installs a handler that runs one api method inside a try, catches Throwable, hands it to wrapError, and sends the wrapped list through reply. The else branch calls setMessageHandler(null). Only two things really differ between the blocks: which method is called, and whether the reply carries its result or a plain null.

That makes the reply contract awkward to maintain. It is what the Dart side depends on: one list per message, with the result or null on success and the wrapError value on failure. Today nothing ties the three statements of it together. If someone changes the catch clause or the null branch in one block and misses another, the file still compiles and the two channels quietly behave differently. The three copies agree at the moment, so this is a matter of structure and not a live bug.

I want the rule to live in one private function in the companion object, and each channel to say only which method it runs. An extension on BasicMessageChannel<Any?> suits this, because the existing blocks already work on the channel as receiver through apply. The function takes the nullable api and a lambda from the non-null api to Any?, so the null check happens once and each call site can write it.getBeanId() without a check of its own. I call it answerWith, since answering messages is all it does.

I also consider letting the function build the channel, taking the messenger and a method name. That would shorten setUp further, but the full channel names would then be assembled from pieces. Those names have to match the Dart side character for character, and being able to search for the whole string is worth more to me than a few saved arguments. Channel construction therefore stays in setUp, and only the handler logic moves.

The one real trap is the difference between getBeanId and the two callbacks. The callbacks return nothing, so a lambda that calls onButtonClicked evaluates to Unit in Kotlin. If I simply wrapped the lambda's value, the reply would be a list holding Unit, and StandardMessageCodec has no encoding for that type; it rejects unsupported values with an exception. The present blocks avoid this by discarding the call's value and writing listOf(null) on a separate line.

There are two ways to keep that reply. Each callback lambda could end with an explicit null, or the shared function could turn Unit into null. I prefer the second. With the first, the next person to add a method without a result has to remember the trailing null, and forgetting it compiles without complaint and fails only when a message arrives. With takeUnless { it is Unit } in the shared function, a bare call is always correct, and a Long passes through untouched.

Concretely, take an api whose getBeanId returns 42. Under the present code the handler sends listOf(42L). Under the new code the lambda yields the same Long, it is not Unit, and the handler again sends a list whose only element is 42. For onButtonClicked the present code runs the method and sends listOf(null); the new code receives Unit from the lambda, maps it to null, and sends an equal list. If either method throws, both versions send whatever wrapError makes of the exception.

The null case deserves the same care, because setUp is also called with a null api to detach. Today each block reaches its else branch and calls setMessageHandler(null). In the shared function I test for null first, clear the handler and return, which has the same effect for every channel. After that return api is a non-null, unchanging parameter, so the compiler accepts its use inside the handler lambda without an assertion. The incoming message is ignored by all three handlers now, and it stays ignored.

The try has to keep its present reach. It covers the api call and the construction of the success list, while reply.reply(wrapped) sits after it. I keep that arrangement, so an exception raised while sending is not caught and answered a second time. The catch stays on Throwable, and the existing Korean comment about error handling moves along with it, since it describes exactly that branch.

One comment elsewhere has to follow. The note on codecLazy says that StandardMessageCodec covers the success replies built in setUp, and after this change they are built in answerWith, so the wording should point there. The two remarks inside the getBeanId block, about a thrown exception replacing the id and about a null api clearing the handler, hold for every method, so they belong with the shared function in general form. Neither setUp nor codec changes its signature, which matters because activities and tests call setUp directly and one test sends messages through codec.

A test should pin down the decoded reply on each channel: a single-element list with the Long for getBeanId, and a single-element list with null for both callbacks. The callback cases are the valuable ones, because they are where Unit could leak into the codec, and they should pass through real encoding instead of comparing lists in memory. Beyond that, a throwing api should yield the wrapError result on all three channels, and a second setUp with null should leave each without a handler. Some of this is probably covered by the existing channel tests, which still has to be checked.

@@ -24,12 +24,38 @@
     companion object {
         /**
          * StandardMessageCodec handles null and Long natively, which covers the success replies
-         * built in setUp.
+         * built in answerWith.
          */
         private val codecLazy: Lazy<StandardMessageCodec> = lazy { StandardMessageCodec() }
 
         val codec: MessageCodec<Any?>
             get() = codecLazy.value
+
+        /**
+         * Answers each message on this channel with a list holding the result of [call], or with
+         * the wrapError result if it throws. A null [api] removes the channel's handler instead.
+         */
+        private fun BasicMessageChannel<Any?>.answerWith(
+            api: GardeningBeanNativePopupHostAPI?,
+            call: (GardeningBeanNativePopupHostAPI) -> Any?
+        ) {
+            if (api == null) {
+                setMessageHandler(null)
+                return
+            }
+            setMessageHandler { _, reply ->
+                val wrapped: List<Any?> =
+                    try {
+                        // A method without a result yields Unit, which the codec cannot encode, so
+                        // null is sent in its place.
+                        listOf(call(api).takeUnless { it is Unit })
+                    } catch (exception: Throwable) {
+                        // 이 때 예외 처리가 진행됨. 예외 발생 시 error 코드와 메시지를 포함한 값을 반환함.
+                        wrapError(exception)
+                    }
+                reply.reply(wrapped)
+            }
+        }
 
         // setup 코드 생성
         fun setUp(
@@ -41,70 +67,19 @@
                 binaryMessenger,
                 "dev.flutter.pigeon.harukong_flutter.GardeningBeanNativePopupHostAPI.getBeanId",
                 codec
-            ).apply {
-                if (api != null) {
-                    setMessageHandler { message, reply ->
-                        val wrapped: List<Any?> =
-                            try {
-                                // The Long is placed in the list directly; if getBeanId throws, no
-                                // id is sent and the wrapError result is used instead.
-                                listOf(api.getBeanId())
-                            } catch (exception: Throwable) {
-                                // 이 때 예외 처리가 진행됨. 예외 발생 시 error 코드와 메시지를 포함한 값을 반환함.
-                                wrapError(exception)
-                            }
-                        reply.reply(wrapped)
-                    }
-                } else {
-                    // A null api also removes the getBeanId handler, so later requests on this
-                    // channel get no answer from this code.
-                    setMessageHandler(null)
-                }
-            }
+            ).answerWith(api) { it.getBeanId() }
 
             BasicMessageChannel<Any?>(
                 binaryMessenger,
                 "dev.flutter.pigeon.harukong_flutter.GardeningBeanNativePopupHostAPI.onBackgroundTapped",
                 codec
-            ).apply {
-                if (api != null) {
-                    setMessageHandler { message, reply ->
-                        val wrapped: List<Any?> =
-                            try {
-                                api.onBackgroundTapped()
-                                listOf(null)
-                            } catch (exception: Throwable) {
-                                // 이 때 예외 처리가 진행됨. 예외 발생 시 error 코드와 메시지를 포함한 값을 반환함.
-                                wrapError(exception)
-                            }
-                        reply.reply(wrapped)
-                    }
-                } else {
-                    setMessageHandler(null)
-                }
-            }
+            ).answerWith(api) { it.onBackgroundTapped() }
 
             BasicMessageChannel<Any?>(
                 binaryMessenger,
                 "dev.flutter.pigeon.harukong_flutter.GardeningBeanNativePopupHostAPI.onButtonClicked",
                 codec
-            ).apply {
-                if (api != null) {
-                    setMessageHandler { message, reply ->
-                        val wrapped: List<Any?> =
-                            try {
-                                api.onButtonClicked()
-                                listOf(null)
-                            } catch (exception: Throwable) {
-                                // 이 때 예외 처리가 진행됨. 예외 발생 시 error 코드와 메시지를 포함한 값을 반환함.
-                                wrapError(exception)
-                            }
-                        reply.reply(wrapped)
-                    }
-                } else {
-                    setMessageHandler(null)
-                }
-            }
+            ).answerWith(api) { it.onButtonClicked() }
         }
     }
 }
